On the product detail page the call and order buttons give no feedback when they cannot act. Until the detail request binds a product they have no click listeners at all. If that request fails they stay silent, so the user cannot tell that loading failed. A product without a phone number still starts the call-phone permission request, with nothing to dial. Taps that cannot do anything should instead show a short message explaining why: still loading, loading failed, or no phone number.

The bottom bar holding productCallCenter and productOrder is made visible in initView whenever the activity is launched with code=true. The hotel detail fragment always launches it that way. The bar's listeners, however, are only set at the end of bindProduct. Between initView and the first successful onNext there is a window in which both buttons are on screen and tappable but have no listener, so a tap does nothing. If the detail request fails, the activity's showError runs and bindProduct never does, so the buttons stay inert indefinitely. From the user's side this looks like a broken button, not a page that has not loaded.

The call button has a second gap. Its lambda passes bean.getPhone() straight into PermissionRequests.requestCallPhone along with a fresh RxPermissions. The bean's phone is never checked. For a product with a null or blank phone, the app still walks the user through the call-phone permission flow and then has no number to use. That is an unhelpful result for a product that simply has no contact number, and the user is never told why nothing happened.

Both problems are about a tap that cannot succeed, so I want one consistent way to answer such taps. showError is the wrong channel. It takes an ApiException, belongs to the request failure path, and probably swaps the page into its error state. A missing phone number is neither a request failure nor a reason to replace the page. A short Toast fits a per-tap explanation, and android.widget.Toast comes from the same framework package as the widgets the file already imports. I will add one small private helper that shows a short toast, so every message goes through the same place and keeps the same duration.

For the unloaded window I considered hiding productHandleRoot until bindProduct runs, or disabling the two buttons. Hiding fights the existing rule that isCode alone decides the bar's visibility, and the layout would jump when the detail arrives. Disabling gives the user no reason at all. The simplest honest option is to install placeholder listeners in initView, right after the visibility line, and have them show a message. bindProduct already calls setOnClickListener on both buttons, so the real listeners replace the placeholders as soon as a product is bound, with no extra work.

The placeholder should say different things while the request is running and after it has failed. I will keep the current message in a private field. onCountDownFinished sets it to the loading text before it starts the request, and the BaseObserver's showError override switches it to the failure text after delegating to the activity's showError. The placeholder lambda reads the field on each tap rather than capturing a string, so one pair of listeners covers both states. initView installs the listeners before it calls onCountDownFinished, so the field is always set by the time anyone can tap.

There is an interaction to get right. onCountDownFinished is also the base class's countdown hook, so it probably runs again for retries. If a product is already bound and a later reload fails, the field changes but the bound listeners do not read it, so the working buttons keep working. If a retry starts after a failure, the field goes back to the loading text, which is accurate. Once any bind has succeeded, the field no longer matters. I am not touching the showError call itself, so error display on failure stays as it is.

For the phone, I will move the call action out of the lambda into a private method that takes the bean. It reads the phone, and if it is null or only whitespace it shows a message and returns. Otherwise it calls PermissionRequests.requestCallPhone exactly as today, with this activity, a new RxPermissions and the untrimmed phone. So a valid number still goes through the permission request unchanged, character for character. I check the trimmed value rather than using TextUtils.isEmpty alone, because a phone field of spaces is just as undialable as an empty one. The lambda in bindProduct then just calls this method. It still captures the bean from the last bind, as the existing comment says.

Two concrete cases. First, a product whose phone is "". Today a tap on productCallCenter calls requestCallPhone with "", prompts for the permission if needed, and has nothing to dial. Afterwards the same tap shows "该商品暂未提供联系电话" and requests no permission. A phone of "  " behaves the same way afterwards. Second, a tap on productOrder right after launch, before the response arrives. Today nothing happens. Afterwards it shows "商品信息加载中，请稍后再试". If the request has then failed, the same tap shows "商品信息加载失败，请稍后重试".

I am deliberately leaving some things alone. The order flow after binding already has its own error reporting through ProductOrderSubscriber, so confirmOrder and createOrder stay as they are. A null body in onNext is not worth guarding here: the file imports io.reactivex, and RxJava 2 does not deliver null items, so a missing body probably surfaces through the error path, which the new failure text now covers. The share button only becomes visible inside bindProduct, so it never faces the unloaded window. The banner preview is only reachable from banner clicks wired once imageTransfer exists.

Subclasses need a check. PlayGuideActivity overrides bindProduct and calls super, so the real listeners still replace the placeholders there. It also inherits initView and onCountDownFinished, so it gets the same messages without further work. It does not appear to override onCountDownFinished, though that should be confirmed. Nothing public changes: start, fetchDetail, createOrder, showPreviewAt and bindProduct keep their signatures and behaviour. OrderCallback, PreviewPageListener and the existing test's call to start still compile and behave as before.

The comment at the end of bindProduct currently says the call button goes through the call-phone permission request with the product's phone. That will be only half true, so I will reword it to mention the message for a missing phone. The onCountDownFinished comment about failures going to showError will also note that the buttons switch to the failure text. The new field gets a short doc comment explaining who sets it and when it stops mattering.

A test should pin down three things. Right after start with code=true and before any response, clicking productOrder shows a toast with the loading text. After the detail request fails, the same click shows the failure text. After bindProduct with a bean whose phone is blank, clicking productCallCenter shows the no-phone message and does not start a permission request, while a bean with a real phone still reaches the permission request.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -96,6 +97,12 @@
      * new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Shown when the call or order button is tapped before any product is bound; onCountDownFinished
+     * sets the loading text and a failed detail request switches it to the failure text. Once
+     * bindProduct has run the buttons no longer read it.
+     */
+    private String unboundActionHint;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +138,11 @@
         // The call and order bar shows only when launched with code=true; a missing extra counts
         // as false.
         productHandleRoot.setVisibility(isCode ? View.VISIBLE : View.GONE);
+        // Until a product is bound the buttons have nothing to act on, so a tap explains why
+        // instead of doing nothing; bindProduct replaces these listeners.
+        View.OnClickListener unboundAction = v -> showHint(unboundActionHint);
+        productCallCenter.setOnClickListener(unboundAction);
+        productOrder.setOnClickListener(unboundAction);
 
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -175,14 +187,18 @@
     @Override
     protected void onCountDownFinished() {
         showLoading();
+        // While no product is bound yet, taps on the call and order buttons report that the
+        // detail is still loading.
+        unboundActionHint = "商品信息加载中，请稍后再试";
         // The request is tied to the view's lifetime through bindUntilDestroyView; on success the
         // product is bound before the loading state is hidden, and failures go to the activity's
-        // showError.
+        // showError, after which unbound buttons report the failure instead.
         RequestUtils.applyDataTransformer(fetchDetail(hotelId, productId), bindUntilDestroyView())
                 .subscribe(new BaseObserver<ProductDetailBean>() {
             @Override
             protected void showError(ApiException error) {
                 ProductDetailActivity.this.showError(error);
+                unboundActionHint = "商品信息加载失败，请稍后重试";
             }
 
             @Override
@@ -206,6 +222,28 @@
      */
     private void confirmOrder(final ProductDetailBean bean) {
         LoginManager.instance.requireLogin(this, new OrderCallback(this, bean));
+    }
+
+    /**
+     * Calls the product's phone through the call-phone permission request; a product with no
+     * phone number, or only blanks, gets a message instead of a permission request with nothing
+     * to dial.
+     */
+    private void callCenter(ProductDetailBean bean) {
+        String phone = bean.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            showHint("该商品暂未提供联系电话");
+            return;
+        }
+        PermissionRequests.requestCallPhone(ProductDetailActivity.this,
+                new RxPermissions(ProductDetailActivity.this), phone);
+    }
+
+    /**
+     * Tells the user briefly why a tap could not do anything.
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -323,10 +361,10 @@
             productPrice.setText(price);
             productPrice.setVisibility(View.VISIBLE);
         }
-        // The call button goes through the call-phone permission request with the product's phone,
-        // and the order button goes through confirmOrder; both act on the product bound last.
-        productCallCenter.setOnClickListener(v -> PermissionRequests.requestCallPhone(ProductDetailActivity.this,
-                new RxPermissions(ProductDetailActivity.this), bean.getPhone()));
+        // The call button goes through callCenter, which requests the call-phone permission with
+        // the product's phone or reports a missing phone, and the order button goes through
+        // confirmOrder; both act on the product bound last and replace the unbound listeners.
+        productCallCenter.setOnClickListener(v -> callCenter(bean));
         productOrder.setOnClickListener(v -> confirmOrder(bean));
     }
 
